The box scan that looks for the effect configuration box reads each box's 32-bit size as if every file used only the simplest header form. A size of 1 (real size in a 64-bit field after the type), a size of 0 (box runs to end of file), sizes of 2 GiB or more, and sizes smaller than the header all leave the scan reading box contents as if they were headers. It then misses a real "vapc"/"vapt" box or matches bytes inside media data by chance. A config box with size 0 is rejected outright, and a short body read goes unnoticed.

Valid files in any of these layouts should be found and parsed. Malformed headers should end the scan cleanly.

Today parseConfigBody walks the file in 8-byte steps. readBoxHeader decodes a big-endian 32-bit size and a 4-character type. Any box that is not "vapc" or "vapt" is passed over with skipBytes(box.size - 8). That is correct only when the size field holds the full box length in the 32-bit form. The MP4 box layout has two other forms that this ignores. A size of 1 means the real length sits in a 64-bit field right after the type, so the header is 16 bytes. A size of 0 means the box extends to the end of the file. readBoxHeader's own comment also admits that sizes of 2^31 or more come out negative.

In all of these cases skipBytes gets a zero or negative count and skips nothing. The loop then reads the next 8 bytes, which are box contents, as a fresh header. Take a "free" box stored with size 1 and a 64-bit size of 272 (00 00 00 00 00 00 01 10), followed by the "vapc" box. Now the scan reads the 64-bit field as a header with size 0, skips nothing, and then reads the first 8 bytes of the free box's 256-byte payload as a header. From there it walks garbage. It most likely never reaches the "vapc" box, so it falls back to a default config that parseConfig refuses without enableAlpha. Under the new logic the size is 272 and the header length is 16. The scan seeks 256 bytes forward and lands exactly on the "vapc" header.

The second example is an "mdat" whose 32-bit size is 0x90000000. Today box.size is -1879048192 and nothing is skipped. The scan then reads the video payload as headers until the 1 MiB header budget or the end of the file. It can even match the four bytes "vapc" inside compressed data by chance and try to parse a config from the wrong place. Read as unsigned, the same field is 2415919104. The new logic then either seeks past the box or, if that is more than the file holds, stops the scan.

A non-target box with size 0 has the same problem today: skipBytes(-8) does nothing, and the payload is scanned as headers. Since such a box runs to the end of the file, nothing can follow it. The right response is to stop the scan with no box found. Sizes of 2 to 7, or a 64-bit size below 16, cannot be walked past without reading inside the header itself. For non-target boxes, ending the scan there is safer than guessing. It yields the same "not found" result the existing code already produces when it runs out of headers, so the enableAlpha rule in parseConfig still decides whether such a file plays.

For the target box itself, the existing rule stays in spirit: the body must fit in what is left of the file. The measurement changes, though. The body length is the full size minus the real header length, 8 or 16, computed as a long. So a "vapc" with a 64-bit size of 116 has the same 100-byte body as one with a 32-bit size of 108. A "vapc" with size 0 takes the rest of the file as its body instead of being rejected with -10004, as it is now. Negative bodies, bodies longer than the remaining bytes, and bodies too large for a Java array (over Integer.MAX_VALUE) are still rejected with -10004, and the file is closed first, as now. The log line keeps its "tep box size invalid: " prefix but prints the unsigned or 64-bit length, because the raw int would be misleading for exactly the sizes this is about.

To carry the real length and header size out of the loop, I declare two locals next to box. They are boxSize as a long and headerSize as an int, and both are reset for every header. I considered putting them on BoxHeader instead. That class and readBoxHeader are public and static, and other code may use them, so I keep their shape and meaning unchanged. Only readBoxHeader's comment gains a note that the scan reads the value back as unsigned. The 64-bit field is decoded by a small private helper next to readBoxHeader, in the same style. For example, 00 00 00 00 00 00 01 10 gives 272. Values of 2^63 or more come out negative and fall into the "smaller than header" or "negative body" checks, so they need no special case.

The order inside the loop matters. The 64-bit size has to be read before the type check, so a "vapc" stored with a 64-bit size gets the right header length. The size-0 and too-small checks have to come after the type check. Otherwise a malformed "vapc" would silently turn into a default config, where today it is an explicit -10004. With this order, a "vapc" whose size is 2 to 7 still reaches the size validation and still returns -10004, as it does now.

If the 64-bit field itself is cut off by the end of the file, the scan stops with no box. That matches what a short 8-byte header read already does today through the loop condition. I apply this to any box type. A file that ends inside a header has nothing more to offer, and the fallback is then governed by enableAlpha as before.

For skipping, I replace skipBytes(int) with seek to the current pointer plus the body length. skipBytes cannot express lengths above Integer.MAX_VALUE. Before seeking I compare the body length with what is left of the file. If the box claims more than that, the scan ends with no box. Today skipBytes would clamp at the end of file and the next read would come up short, so the outcome is the same. The explicit comparison also avoids adding a huge 64-bit length to the pointer. That sum could overflow to a negative position, seek would throw, and the whole parse would become -10004.

The parsed counter still grows by 8 per box, whether the header is 8 or 16 bytes. The existing comment about the 1 MiB budget, "8 per box", therefore stays accurate, and the cap on the number of boxes scanned is unchanged.

The body read has a related weakness. A single RandomAccessFile.read is allowed to return fewer bytes than requested, and the current code ignores the count. If the file shrinks between the length check and the read, the rest of the array stays zero and is decoded as part of the JSON. I loop until the body is full or read returns -1. The file is closed on every path as before, and a short body returns -10004 with its own log line instead of feeding zero bytes to VpacParse. Through parseConfig this surfaces as -10004, a code callers already handle.

Callers are unaffected in shape. PlayerController and VodPlayerImpl2 only read config fields after the parse and call reset, and neither the fields nor the return codes change. The visible differences are all the point of the work: files with 64-bit, end-of-file or very large box sizes now find their config box. Non-target boxes with impossible sizes end the scan instead of being misread. A "vapc" of size 0 is parsed rather than rejected. A truncated body is reported as a failure.

Tests should pin down several cases. A 64-bit-size box before "vapc" must still find the config. A 64-bit-size "vapc" must have its body measured after a 16-byte header. A size-0 "mdat" before any config box must give a default config. A size-0 "vapc" must read to end of file. An "mdat" with a 32-bit size of 0x90000000 in a small file must stop the scan without matching payload bytes. A non-target box of size 4 must stop the scan. A "vapc" of size 4 must still return -10004. A file ending inside the 64-bit field must fall back to default. Each case should also check that the container's file has been closed on the found paths.

@@ -1,8 +1,9 @@
 /*
  * Reads the effect configuration out of an MP4-style file and hands it to the player. parseConfig
- * times parseConfigBody, which scans 8-byte box headers for a "vapc" or "vapt" box, decodes its
- * body through VpacParse into JSON and fills a fresh PlayConfig. When no such box is found, it
- * builds a default config from the caller's video mode and alpha position instead. parseConfig
+ * times parseConfigBody, which scans box headers (8 bytes, or 16 when a 64-bit size follows the
+ * type) for a "vapc" or "vapt" box, decodes its body through VpacParse into JSON and fills a fresh
+ * PlayConfig. When no such box is found, or a box header that cannot be walked past ends the scan,
+ * it builds a default config from the caller's video mode and alpha position instead. parseConfig
  * then rejects a default config unless enableAlpha is set, and passes any other config to the
  * player's texture renderer. The parsing flag keeps reset from clearing the shared config field
  * mid-parse, and applySize fills frame geometry only into default configs.
@@ -173,6 +174,11 @@
             // search 'vapc' box
             int parsed = 0;
             BoxHeader box = null;
+            // Full length of the current box including its header, read as unsigned; 0 means the
+            // box runs to the end of the file.
+            long boxSize = 0;
+            // 8 for a plain header, 16 when a 64-bit size follows the type.
+            int headerSize = 8;
             // Stops on a short read at end of file or once parsed passes 1 MiB; only header bytes
             // count, 8 per box, so at most about 131073 boxes are skipped.
             while ((container.randomAccessFile == null ? -1 : container.randomAccessFile.read(bytesBoxHead, 0, 8)) == 8
@@ -182,15 +188,51 @@
                     break;
                 }
 
+                headerSize = 8;
+                // Read as unsigned so sizes of 2^31 or more keep their real value.
+                boxSize = box.size & 0xFFFFFFFFL;
+                if (boxSize == 1) {
+                    // A size of 1 means the real size is stored as a 64-bit value right after the
+                    // type, which makes the header 16 bytes long.
+                    if (container.randomAccessFile == null
+                            || container.randomAccessFile.read(bytesBoxHead, 0, 8) != 8) {
+                        Log.e(TAG, "box " + box.type + " 64-bit size truncated");
+                        box = null;
+                        break;
+                    }
+                    boxSize = readLargeSize(bytesBoxHead);
+                    headerSize = 16;
+                }
+
                 if ("vapc".equals(box.type) || "vapt".equals(box.type)) {
                     tepFound = "vapc".equals(box.type);
                     break;
                 }
 
+                // A size of 0 means this box runs to the end of the file, so no box can follow it.
+                if (boxSize == 0) {
+                    box = null;
+                    break;
+                }
+
+                // Any other size smaller than its own header cannot be walked past: skipping from
+                // there would read box contents as the next header.
+                if (boxSize < headerSize) {
+                    Log.e(TAG, "box " + box.type + " size invalid: " + boxSize);
+                    box = null;
+                    break;
+                }
+
                 if (container.randomAccessFile != null) {
-                    // The size includes the 8-byte header, so size-8 body bytes are skipped to
-                    // reach the next header.
-                    container.randomAccessFile.skipBytes(box.size - 8);
+                    // The size includes the header, so size minus header bytes are skipped to reach
+                    // the next header. A box claiming more than is left of the file ends the scan,
+                    // since no header can follow it.
+                    long rest = container.randomAccessFile.length() - container.randomAccessFile.getFilePointer();
+                    if (boxSize - headerSize > rest) {
+                        box = null;
+                        break;
+                    }
+                    container.randomAccessFile.seek(container.randomAccessFile.getFilePointer() + boxSize - headerSize);
                 }
                 parsed += 8;
                 // a skipped box does not count as found
@@ -211,27 +253,47 @@
 
             // found vapc/vapt
             // box body must lie within the remaining file
+            long bodySize = 0;
             if (container.randomAccessFile != null) {
-                // Example: a box of size 108 needs at least 100 bytes left after its header. Sizes
-                // below 8, or bodies longer than the file, are rejected before the array below is
-                // sized from them.
+                // Example: a box of size 108 needs at least 100 bytes left after its header, and a
+                // box with a 64-bit size of 116 needs the same 100 bytes after its 16-byte header.
+                // A size of 0 takes the rest of the file as the body. Sizes below the header
+                // length, bodies longer than the file, and bodies too large for one array are
+                // rejected before the array below is sized from them.
                 long remaining = container.randomAccessFile.length() - container.randomAccessFile.getFilePointer();
-                if (box.size < 8 || (long) box.size - 8 > remaining) {
-                    Log.e(TAG, "tep box size invalid: " + box.size);
+                bodySize = boxSize == 0 ? remaining : boxSize - headerSize;
+                if (bodySize < 0 || bodySize > remaining || bodySize > Integer.MAX_VALUE) {
+                    Log.e(TAG, "tep box size invalid: " + boxSize);
                     container.randomAccessFile.close();
                     return -10004;
                 }
             }
 
             // do parse json to configuration
-            int iJsonSize = box.size - 8;
+            int iJsonSize = (int) bodySize;
             byte[] bytesBoxBody = new byte[iJsonSize];
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // body is complete or the file ends early.
+            int bodyRead = 0;
             if (container.randomAccessFile != null) {
-                container.randomAccessFile.read(bytesBoxBody, 0, iJsonSize);
+                while (bodyRead < iJsonSize) {
+                    int count = container.randomAccessFile.read(bytesBoxBody, bodyRead, iJsonSize - bodyRead);
+                    if (count < 0) {
+                        break;
+                    }
+                    bodyRead += count;
+                }
             }
 
             if (container.randomAccessFile != null) {
                 container.randomAccessFile.close();
+            }
+
+            // A body cut short by the end of the file is rejected rather than decoded with zero
+            // bytes in place of the missing part.
+            if (bodyRead != iJsonSize) {
+                Log.e(TAG, "tep box body truncated: " + bodyRead + "/" + iJsonSize);
+                return -10004;
             }
 
             // The body is decoded as UTF-8 before VpacParse sees it.
@@ -291,8 +353,9 @@
 
     /**
      * Reads the size as a big-endian 32-bit int and the type as the next 4 ASCII bytes; for
-     * example 00 00 01 08 gives size 264. Sizes of 2^31 or more come out negative. It returns null
-     * only for arrays that are not 8 bytes long.
+     * example 00 00 01 08 gives size 264. Sizes of 2^31 or more come out negative, so the box scan
+     * reads the value back as unsigned, and a size of 1 sends it to the 64-bit size that follows.
+     * It returns null only for arrays that are not 8 bytes long.
      */
     public static BoxHeader readBoxHeader(byte[] bytes) {
         if (bytes.length != 8) {
@@ -306,6 +369,18 @@
         return box;
     }
 
+    /**
+     * Reads the 64-bit big-endian size that follows a header whose 32-bit size is 1; for example
+     * 00 00 00 00 00 00 01 10 gives 272. Values of 2^63 or more come out negative.
+     */
+    private static long readLargeSize(byte[] bytes) {
+        long size = 0;
+        for (int i = 0; i < 8; i++) {
+            size = (size << 8) | (bytes[i] & 0xFF);
+        }
+        return size;
+    }
+
     public static class BoxHeader {
         public int size = 0;
         public String type = null;
